The language search on the translation screen is too literal. It misses "francais" and a query with a stray leading space, ignores English names on devices set to another language, and shows an empty list after a small typo. Matches stay in catalog order, so the obvious language can sit below weaker hits. Slower, older searches, or the initial full list, can also replace newer results.

Make the search forgive accents, spacing and single typos, accept English names and language codes, and put the best matches first. The list must always reflect the text currently in the search field.

Search is the quickest way through a long language list, and the present filter handles it with two `contains` checks. `filterLanguages` lowercases the query and keeps an item when its name in the default locale, or its name in its own locale, contains that exact text. That works for "Deu" and "Deutsch", but it fails for several ordinary ways of typing a language name.

The first failure is accents. On an English device, "francais" is compared with "french" and "français". Neither contains the plain "c" spelling, so French disappears from the list. If both the query and the names go through the same folding step, the problem goes away: lowercase with `Locale.ROOT`, decompose to NFD, then drop the nonspacing marks. Both sides become "francais" and the item is an exact match.

The second failure is whitespace and word order. " deu" with a leading space is compared as it stands, and no name contains a space followed by "deu". Splitting the folded query on whitespace solves that. Requiring every word to occur in one and the same name also keeps what matches today, because a phrase contained in a name has all of its words contained there too.

The third gap is the set of names. On a German device, "french" is compared with "französisch" and "français" and finds nothing, although many people know the English name. I add the English display name as a third candidate. I also accept the item's code, but only on equality. Letting codes match partially would add noise, because two-letter fragments occur almost everywhere.

Once matching is broader, order matters more. Today the filtered list keeps catalog order, so "ar" lists Bulgarian and Hungarian wherever the catalog has them, possibly above Arabic, because both names contain those letters. I want four ranks: the whole name or the code, the start of a name, the start of each word, and finally any position. With "ar", Arabic ranks first through its code, Armenian follows as a name start, and Bulgarian and Hungarian come last.

Within one rank the catalog order should survive. `sortedBy` is stable, so sorting on the rank alone does that and I need no second sort key. An enum declared from best to worst is enough, since enum constants compare in declaration order. A numeric score would invite tuning that nobody can explain later. A query without any words returns the list in catalog order, as an empty query does now.

Typos need more care. "germna" gives an empty list today. I could treat near misses as a fifth rank, but then correct queries would pick up unrelated neighbours at the bottom. Instead I look for misspellings only when no ordinary match exists. "germna" and "german" share "germ" and differ only by two swapped letters, so German appears. A query that is close to nothing still gives an empty list.

One edit means one letter inserted, dropped, replaced, or swapped with its neighbour. I don't need a full distance matrix for that. Stripping the common prefix and suffix leaves two short cores, and checking their lengths or the swap decides it. For "portugese" against "portuguese" the cores are an empty string and "u", which is one edit. Comparing with the name word cut to the query's length as well means a typo is also forgiven while the user is still typing.

Words shorter than four letters are excluded from this tolerance, because one edit in a three-letter word turns it into almost anything. Such a word can still match as the start of a name word, which matters when only the longer word in a two-word query is misspelled.

Then there is timing. `afterTextChanged` starts a new coroutine for each keystroke, and nothing stops the previous one. The catalog read suspends, so the result for "d" can reach `submitList` after the result for "de". The initial load in `onViewCreated` is a further independent coroutine that submits the unfiltered items. If text is already in the field when that load finishes, for instance after the view is recreated, the full list can replace the filtered one.

I prefer one path for all of this over a guard at each call. A single function cancels the previous job, reads the catalog, marks the current language, seeds `selectedLanguage` if it is still null, and submits the filtered result. The initial load becomes a call with whatever the field holds. Because the seeding is part of that path, a search that cancels the first load still sets up the selection that the back arrow saves. A debounce would only make stale results rarer, while cancellation also covers the initial load.

Cancellation is cooperative, and I have to check whether the catalog read responds to it. I therefore call `ensureActive` directly after the read. View lifecycle coroutines run on the main thread, and nothing suspends between that check and `submitList`, so a cancelled search cannot get past it. The matching itself stays on the main thread as it does now. It costs more than before because of the normalisation, but the catalog is probably small enough for that not to matter.

Marking moves from the filtered result to the full catalog list. For a language that matches the query the outcome is the same, and for one that doesn't, the flag simply sits on an item that isn't displayed. The `Locale(item.code)` lookup stays as it is, so the two existing names are derived exactly as before. One thing to check on a device is the scroll position: ranking can move rows above the first visible one, and how the list reacts probably depends on how `LanguageAdapter` computes its updates.

The module test waits for this fragment to appear and later for it to be gone. Neither depends on the list's contents, and the class keeps its name and constructor. New tests should cover "francais", " deu", "french" under a German default locale, the order for "ar", "germna", and a nonsense query that leaves the list empty. A further test should delay the catalog read for "d" until "de" has been submitted and check that the list still shows the result for "de". The last one should recreate the view with text in the field and expect the filtered list.

@@ -6,6 +6,11 @@
  * the back arrow and system back can save it. The navigating flag keeps the confirm path from
  * running twice at once. onViewCreated seeds the initial language and fills the list, and onResume
  * registers the back handler.
+ *
+ * The search ignores case, accents and extra spaces. It looks at the name of a language in the
+ * default locale, in its own locale and in English, and at its code. The best matches come first,
+ * and close spellings are offered only when nothing else matches. Every list shown goes through
+ * showLanguages, which drops a search that is still running when a newer one starts.
  */
 package lib.module.languagereadingmodule.presentation.translation
 
@@ -26,7 +31,9 @@
 import catalog.LanguageCatalog
 import com.helper.ads.library.core.utils.AdController
 import app.mirovo.TranslationFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lib.module.languagereadingmodule.LanguageReadingMainActivity
 import model.LanguageItem
@@ -37,13 +44,49 @@
 import translate.TranslateViewModel
 import translate.TranslationFragmentArgs
 import app.navigation.NetworkChecker
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TranslationFragment :
     BindingFragment<TranslationFragmentBinding>(TranslationFragmentBinding::inflate) {
-    companion object
+    companion object {
+        /**
+         * Accents and other marks that NFD separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Everything between two words of a language name, such as spaces, hyphens and brackets.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Shorter query words must match as typed, because one edit changes too much of them.
+         */
+        private const val MIN_MISSPELLING_LENGTH = 4
+    }
+
+    /**
+     * How well a language matches the query. The order of the constants is the order in the list,
+     * best match first.
+     */
+    private enum class MatchRank {
+        /** The query is the whole name or the language code. */
+        EXACT,
+
+        /** A name starts with the query. */
+        NAME_START,
+
+        /** Every query word starts some word of one name. */
+        WORD_START,
+
+        /** Every query word occurs somewhere in one name. */
+        CONTAINS,
+    }
 
     /**
      * Latest language code. It stays null until the list loads or the user picks, and saveAndClose
@@ -73,6 +116,12 @@
      * repeated resumes from stacking handlers.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The latest search. It is cancelled when a newer one starts, so that an older result cannot
+     * replace a newer one.
+     */
+    private var searchJob: Job? = null
 
     private fun createAdapter(): LanguageAdapter =
         LanguageAdapter { language -> onLanguageClicked(language) }
@@ -103,24 +152,110 @@
     }
 
     /**
-     * A null or empty query keeps every language. For example, "Deu" becomes "deu", which matches
-     * code "de" through its own-locale name "Deutsch".
-     */
-    private suspend fun filterLanguages(query: String?): List<LanguageItem> {
-        val normalized = query?.lowercase(Locale.ROOT).orEmpty()
-        // Matches the query against the language name in the default locale and in the language's own locale
-        val filtered = LanguageCatalog.languages()
-            .filter { item ->
-                normalized.isEmpty() || run {
-                    val locale = Locale(item.code)
-                    locale.displayLanguage.lowercase(Locale.ROOT).contains(normalized) ||
-                            locale.getDisplayLanguage(locale).lowercase(Locale.ROOT).contains(normalized)
-                }
-            }
-        // Only the first item whose code equals the current translation language is marked
-        // selected.
-        filtered.firstOrNull { item -> item.code == readingViewModel.getTranslationLanguage() }?.selected = true
-        return filtered
+     * Loads the catalog, marks the current language and submits the languages that match the query.
+     * Both the initial list and every search go through here.
+     */
+    private fun showLanguages(query: String?) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val languages = LanguageCatalog.languages()
+            // The catalog read may finish even though a newer search has cancelled this one.
+            ensureActive()
+            // Only the first item whose code equals the current translation language is marked
+            // selected.
+            languages.firstOrNull { it.code == readingViewModel.getTranslationLanguage() }?.selected = true
+            // A pick already made is kept; otherwise the first selected item's code is taken, or
+            // null if none is selected.
+            selectedLanguage = selectedLanguage ?: languages.firstOrNull { it.selected }?.code
+            adapter.submitList(filterLanguages(languages, query))
+        }
+    }
+
+    /**
+     * A null or blank query keeps every language in catalog order. Otherwise the matches are sorted
+     * by rank, and only if there are none are close spellings returned. For example, "Deu" becomes
+     * "deu", which matches code "de" through its own-locale name "Deutsch".
+     */
+    private fun filterLanguages(languages: List<LanguageItem>, query: String?): List<LanguageItem> {
+        val words = foldForSearch(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return languages
+
+        val candidates = languages.map { item -> item to searchNames(item) }
+        val ranked = candidates.mapNotNull { (item, names) ->
+            rankMatch(words, item, names)?.let { rank -> item to rank }
+        }
+        if (ranked.isNotEmpty()) {
+            // The sort is stable, so languages of equal rank keep their catalog order.
+            return ranked.sortedBy { (_, rank) -> rank }.map { (item, _) -> item }
+        }
+        return candidates.filter { (_, names) -> isCloseSpelling(words, names) }.map { (item, _) -> item }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Français" becomes "francais".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /**
+     * The folded names of a language in the default locale, in its own locale and in English.
+     */
+    private fun searchNames(item: LanguageItem): List<String> {
+        val locale = Locale(item.code)
+        return listOf(
+            locale.displayLanguage,
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.ENGLISH),
+        ).map { foldForSearch(it) }.distinct()
+    }
+
+    /**
+     * Returns the best rank that any of the names reaches, or null if the language does not match.
+     */
+    private fun rankMatch(words: List<String>, item: LanguageItem, names: List<String>): MatchRank? {
+        val phrase = words.joinToString(" ")
+        return when {
+            phrase == foldForSearch(item.code) || phrase in names -> MatchRank.EXACT
+            names.any { it.startsWith(phrase) } -> MatchRank.NAME_START
+            names.any { name ->
+                val nameWords = name.split(WORD_SEPARATORS)
+                words.all { word -> nameWords.any { it.startsWith(word) } }
+            } -> MatchRank.WORD_START
+            names.any { name -> words.all { it in name } } -> MatchRank.CONTAINS
+            else -> null
+        }
+    }
+
+    /**
+     * True if every query word is close to some word of one and the same name.
+     */
+    private fun isCloseSpelling(words: List<String>, names: List<String>): Boolean =
+        names.any { name ->
+            val nameWords = name.split(WORD_SEPARATORS)
+            words.all { word -> nameWords.any { isCloseWord(word, it) } }
+        }
+
+    private fun isCloseWord(word: String, nameWord: String): Boolean {
+        if (nameWord.startsWith(word)) return true
+        if (word.length < MIN_MISSPELLING_LENGTH) return false
+        // The shortened name word covers a typo in a word that is not fully typed yet.
+        return isWithinOneEdit(word, nameWord) || isWithinOneEdit(word, nameWord.take(word.length))
+    }
+
+    /**
+     * One edit is a letter inserted, dropped, replaced or swapped with its neighbour. For example,
+     * "germna" and "german" differ only in "na" and "an", which is one swap.
+     */
+    private fun isWithinOneEdit(first: String, second: String): Boolean {
+        val start = first.commonPrefixWith(second).length
+        val firstRest = first.substring(start)
+        val secondRest = second.substring(start)
+        val end = firstRest.commonSuffixWith(secondRest).length
+        val firstCore = firstRest.dropLast(end)
+        val secondCore = secondRest.dropLast(end)
+        return (firstCore.length <= 1 && secondCore.length <= 1) ||
+                (firstCore.length == 2 && firstCore == secondCore.reversed())
     }
 
     private fun showLoadingAndNavigateHome() {
@@ -235,11 +370,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The catalog read suspends, so filtering runs in a coroutine and then submits
-                    // its result to the adapter.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        adapter.submitList(filterLanguages(s?.toString()))
-                    }
+                    showLanguages(s?.toString())
                 }
             })
             btnDone.setOnClickListener { onConfirmClick(it) }
@@ -253,14 +384,7 @@
                 AdController.showBanner(it, adLayout, it.configKeys?.mRecEnableKey, null)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val items = LanguageCatalog.languages()
-            // Marks the current translation language so the adapter can show it as selected.
-            items.firstOrNull { it.code == readingViewModel.getTranslationLanguage() }?.selected = true
-            // A pick already made is kept; otherwise the first selected item's code is taken, or
-            // null if none is selected.
-            selectedLanguage = selectedLanguage ?: items.firstOrNull { it.selected }?.code
-            adapter.submitList(items)
-        }
+        // The field can already hold text here, so the first list is filtered like any other.
+        showLanguages(binding?.search?.text?.toString())
     }
 }
